DownloadProgress tracks four byte counters, and almost every operation on them spells all four out by hand. Hashing repeats the same fold four times, equality repeats the same comparison four times, and override repeats the same "use the argument unless it is null" choice four times. Adding a counter, or changing one of those rules, means matching edits in several places, and a missed one would go unnoticed. State each rule once, covering all the counters. Behaviour must not change: same getters, same equality, same hash values, same override results, including when an object is its own target.

The class is a small holder for four long values: total, downloaded, validated and extracted. Each value lives in a field of its own, so any operation that concerns the whole set has to name every field. That shows in three places. The hash has four lines that differ only in the field name, the comparison has four such lines, and override has four assignments that share one ternary shape.

None of this is wrong today. The cost is in upkeep. If someone adds a fifth counter and forgets the comparison, two different progress objects count as equal and nothing complains. If someone forgets the override assignment, the copy silently keeps whatever the target already had. The cause is that the class has no notion of "all the counters", only four unrelated names, and each method has to rebuild that set for itself.

I want the counters to be one ordered group, so I store them in a single final long array with a named position for each. The constructor, the setter and the getters then read or write one named position, and the three whole-set operations work on the array. The getters keep their names and return types, which matters because the display code divides downloaded by total to show a percentage and calls exactly those methods.

A lighter alternative is to keep the fields and pull out two small helpers, one for folding a long and one for choosing between an argument and the current value. That shortens the lines but leaves four calls in each method, so forgetting a counter is as easy as before. Another option is to build a temporary array inside the hash and the comparison. That helps those two but does nothing for override, and it allocates on every call. Storing the group once serves all three.

The order of the positions needs care. The present hash starts at 1 and mixes in downloaded, extracted, validated and total, in that order, multiplying by 31 each time and folding each long by XORing its halves. Arrays.hashCode for a long array is specified to match the hash of a list of the same Long values, which is that very recipe. So if the positions follow the present mixing order, the results are identical. Any other order would still give a valid hash, but different numbers, and I would rather leave those alone. A comment beside the positions says why the order is what it is.

Take a progress with total 100 and downloaded 40, the other two at 0. The present lines go from 1 to 71, then 2201, then 68231, and end at 2115261. With the array holding 40, 0, 0, 100, the library call takes the same steps and ends at 2115261 as well. A value wider than 32 bits folds the same way: 4294967297 contributes 0 in both versions, so the existing note about that example stays true and only needs attaching to the library call.

Equality becomes a single Arrays.equals on the two arrays. Both always have four elements, so the length check inside that call never decides anything, and the elements are plain longs, so there is no boxing or rounding question. The class comparison just above it stays, and the cast after it is still safe for the same reason as today. Whatever pair of objects the four separate checks tell apart, the array comparison tells apart too.

For override I list the arguments by position and loop once, with the null choice written a single time. The list has to follow the positions, not the parameters, and this is the one spot where a slip could swap values, so I put a comment on it. Take the same progress and call override(p, null, 60L, null, null): the present lines leave p with total 100 and downloaded 60, and the loop writes 60 at the downloaded position and copies 100 at the total position. With 7L for extracted and 9L for validated, both versions put 7 in extracted and 9 in validated.

Passing the object itself as the target also has to keep working, as the comment there promises. Each step of the loop reads one position and writes that same position, so no value is read after a different one has overwritten it. Copying into a separate target must not make the two objects share state either, and it does not, because the loop copies elements and never hands over the array. The final array reference rules that mistake out altogether.

One detail does shift: override writes total first today, and the loop writes it last. Once the call returns, the result is the same. Another thread reading halfway through could see a different mixture, but these are plain unsynchronised fields, so no order is promised to such a reader now. Each instance also carries one small extra array, which I accept for objects of this kind.

Tests should pin the things a reordering could break. One should assert the literal hash 2115261 for total 100 and downloaded 40. Another should call override with four distinct non-null values and check every getter, which catches any mix-up between extracted and validated. A third should pass an object as its own target, and a fourth should change the source after copying to a separate target and confirm that the target does not move. Equality deserves one case per counter, each differing in that counter alone.

@@ -6,26 +6,32 @@
  */
 package ua.raldaria.isadandroid.library.operation;
 
+import java.util.Arrays;
+
 public class DownloadProgress {
 
 	//
 	//  Members
 	//
 
-	private long _totalBytes = 0;
-	private long _bytesDownloaded = 0;
+	// Positions in _counters. hashCode mixes the values in this order, so reordering them changes
+	// the hash.
+	private static final int DOWNLOADED = 0;
+	private static final int EXTRACTED = 1;
+	private static final int VALIDATED = 2;
+	private static final int TOTAL = 3;
+
 	/**
-	 * Both stay 0 unless override sets them.
+	 * One value per position above. Extracted and validated stay 0 unless override sets them.
 	 */
-	private long _bytesValidated = 0;
-	private long _bytesExtracted = 0;
+	private final long[] _counters = new long[4];
 
 	//
 	//  Constructor
 	//
 
 	public DownloadProgress (long totalBytes) {
-		_totalBytes = totalBytes;
+		_counters[TOTAL] = totalBytes;
 	}
 
 	//
@@ -33,7 +39,7 @@
 	//
 
 	protected void setBytesDownloaded (long bytesDownloaded) {
-		_bytesDownloaded = bytesDownloaded;
+		_counters[DOWNLOADED] = bytesDownloaded;
 	}
 
 	//
@@ -41,19 +47,19 @@
 	//
 
 	public long getTotalBytes () {
-		return _totalBytes;
+		return _counters[TOTAL];
 	}
 
 	public long getBytesDownloaded () {
-		return _bytesDownloaded;
+		return _counters[DOWNLOADED];
 	}
 
 	public long getBytesValidated () {
-		return _bytesValidated;
+		return _counters[VALIDATED];
 	}
 
 	public long getBytesExtracted () {
-		return _bytesExtracted;
+		return _counters[EXTRACTED];
 	}
 
 	//
@@ -62,15 +68,9 @@
 
 	@Override
 	public int hashCode () {
-		final int prime = 31;
-		int result = 1;
-		// Each long is folded to an int by XORing its high and low 32 bits; for example 4294967297
-		// (2^32 + 1) folds to 1 ^ 1 = 0.
-		result = prime * result + (int)(_bytesDownloaded ^ (_bytesDownloaded >>> 32));
-		result = prime * result + (int)(_bytesExtracted ^ (_bytesExtracted >>> 32));
-		result = prime * result + (int)(_bytesValidated ^ (_bytesValidated >>> 32));
-		result = prime * result + (int)(_totalBytes ^ (_totalBytes >>> 32));
-		return result;
+		// Arrays.hashCode folds each long to an int by XORing its high and low 32 bits; for example
+		// 4294967297 (2^32 + 1) folds to 1 ^ 1 = 0.
+		return Arrays.hashCode(_counters);
 	}
 
 	@Override
@@ -80,14 +80,7 @@
 		// Comparing classes rather than using instanceof keeps a subclass instance from ever
 		// equaling a plain DownloadProgress.
 		if(getClass() != o.getClass()) return false;
-		DownloadProgress other = (DownloadProgress)o;
-
-		if(_bytesDownloaded != other._bytesDownloaded) return false;
-		if(_bytesExtracted != other._bytesExtracted) return false;
-		if(_bytesValidated != other._bytesValidated) return false;
-		if(_totalBytes != other._totalBytes) return false;
-
-		return true;
+		return Arrays.equals(_counters, ((DownloadProgress)o)._counters);
 	}
 
 	//
@@ -102,9 +95,10 @@
 		// Passing this as the target updates it in place. With total 100 and downloaded 40,
 		// override(p, null, 60L, null, null) leaves p at total 100, downloaded 60. Extracted
 		// precedes validated in the parameter list.
-		progress._totalBytes = totalBytes != null ? totalBytes : _totalBytes;
-		progress._bytesDownloaded = bytesDownloaded != null ? bytesDownloaded : _bytesDownloaded;
-		progress._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
-		progress._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
+		// Listed by position in _counters, which is not the parameter order.
+		Long[] replacements = { bytesDownloaded, bytesExtracted, bytesValidated, totalBytes };
+		for(int i = 0; i < _counters.length; i++) {
+			progress._counters[i] = replacements[i] != null ? replacements[i] : _counters[i];
+		}
 	}
 }
